When a thread in an ANR trace is blocked on a monitor, its stack only says which thread number holds the lock, as in "held by thread 12". Whoever reads the stack has to search the other threads for that number, although the trace file usually names the thread. Stacks read from a trace file should show the holder's quoted name right after the number, wherever the holder stands in the file. If the holder's name is unknown, the line should stay as it is. All other stack lines, their order and the set of threads stay the same. Callers may get a fresh array on each request.

The stored provider's getStackTraces hands back stackTraceArr exactly as it stands. A contended monitor in a runtime trace appears as a line such as "- waiting to lock <0x0d3e1f2a> (a java.lang.Object) held by thread 12", so that is what a consumer receives. In an ANR this is often the most important line of the main thread, and it points at a number rather than at something a person recognises.

The missing piece passes through the parser already. When a thread header matches, group(1) goes into threadName and group(3) is parsed into tid. The number after "held by thread" is the same runtime thread id that the header prints as tid, so the two can be joined. Nothing does that today: both values serve only the thread whose header is being read, and the next header overwrites them. I need a small table from thread number to name that lives as long as the providers do.

The main design question is when to do the join. Doing it while a line is being collected looks simplest, but the main thread normally comes first in a trace, and the thread holding its lock comes later. At that moment the holder's header has not been read, so precisely the most useful case would fail. I therefore do the lookup inside getStackTraces. Callers can only reach a provider through the returned map, and by then reading has stopped and the table is complete. A second pass over the result that rewrites the arrays in place would also work, but it would depend on each provider exposing its internal array, which I would rather not rely on.

Take a file where the main thread has the line above and a later header reads "worker-2" prio=5 tid=12 Runnable. Under the present code the main thread's stack contains the line ending in "held by thread 12" and nothing more. With the new code the table maps 12 to worker-2, and the same line ends in held by thread 12 "worker-2". If the line instead says "held by thread 31" and no header with that number was recorded, the lookup gives null and the text comes back unchanged, which is better than inventing a placeholder.

I keep the match narrow. The pattern requires the line to begin with "- waiting to lock " and to contain "held by thread " followed by digits, so a frame whose method or class name happens to resemble the phrase is not touched. The digits are matched greedily, so thread 12 cannot be mistaken for thread 1. The name is inserted directly after the number, and any text that follows it is kept. The table is keyed by the digits as text, which means the lookup parses no number and cannot throw a NumberFormatException from getStackTraces on an odd line.

Damaged files need some thought too. An IOException is printed and the result is still returned, so the table has to be usable when it is only partly filled. Declaring it beside result, ahead of the try block, and filling it as soon as a header matches gives that: a holder whose own stack is cut short can still be named, because its header was seen. Holders that come after the failure simply stay as numbers.

Both NativeANRWatcher and ANRFileObserver construct this provider with a single file and return it, so the constructor and getStackTraceProviderMap keep their signatures. What they can observe is the longer text on resolved lock lines, and a new array on every call instead of the same one. If anything downstream groups reports by raw stack text, those lines would now compare differently; that still has to be checked, though thread numbers probably vary between runs anyway.

A test should write a small trace with the holder after the waiter and assert the full resulting line, then repeat it with the holder first. It should also pin down an unknown number staying untouched, ordinary frames and "- locked" lines passing through unchanged, and two calls to getStackTraces giving equal content, so that the name is never appended twice.

@@ -4,7 +4,8 @@
  * the current process id. It then alternates between looking for a thread header line containing
  * "tid=" and collecting stack lines until a blank line closes the thread. A line containing "end"
  * plus the process id, seen between threads, stops reading. An IOException is printed, and the
- * threads collected before it are still returned.
+ * threads collected before it are still returned. Where a stack line says that a lock is held by
+ * another thread, the provider adds the name of that thread if its header was read from the file.
  */
 package com.galravan.radar.lag.anr.fileobserver;
 
@@ -31,6 +32,13 @@
 
 public class FileANRStackTraceProvider implements IANRStackTraceProvider {
 
+    /**
+     * Matches a blocked thread's monitor line up to the number of the thread holding the lock, for
+     * example: - waiting to lock <0x0d3e1f2a> (a java.lang.Object) held by thread 12
+     */
+    private static final Pattern LOCK_HOLDER_PATTERN =
+            Pattern.compile("^- waiting to lock .*held by thread (\\d+)");
+
     public File traceFile;
 
     public FileANRStackTraceProvider(File traceFile) {
@@ -44,6 +52,9 @@
         BufferedReader fis = null;
 
         Map<SimpleThreadInfo, IStackTraceProvider> result = new HashMap<>();
+        // Thread names by the tid digits of their header. The holder of a lock may come later in
+        // the file than the thread waiting for it, so the providers look names up only when asked.
+        final Map<String, String> threadNames = new HashMap<>();
         try {
             fis = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile)));
             String line;
@@ -88,6 +99,7 @@
                             threadName = matcher.group(1);
                             priority = Integer.parseInt(matcher.group(2));
                             tid = Long.parseLong(matcher.group(3));
+                            threadNames.put(matcher.group(3), threadName);
                             state = matcher.group(4);
                             // The daemon flag is always false for threads read from the file.
                             isDaemon = false;
@@ -109,7 +121,7 @@
                             result.put(threadInfo, new IStackTraceProvider() {
                                 @Override
                                 public String[] getStackTraces() {
-                                    return stackTraceArr;
+                                    return nameLockHolders(stackTraceArr, threadNames);
                                 }
                             });
                         }
@@ -150,4 +162,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the stack lines in which the number of a lock-holding thread is followed
+     * by that thread's quoted name. Lines whose holder is not in threadNames are kept as they are.
+     */
+    private static String[] nameLockHolders(String[] stackTraces, Map<String, String> threadNames) {
+        String[] result = new String[stackTraces.length];
+        for (int i = 0; i < stackTraces.length; i++) {
+            String line = stackTraces[i];
+            Matcher matcher = LOCK_HOLDER_PATTERN.matcher(line);
+            if (matcher.find()) {
+                String holderName = threadNames.get(matcher.group(1));
+                if (null != holderName) {
+                    int end = matcher.end();
+                    line = line.substring(0, end) + " \"" + holderName + "\"" + line.substring(end);
+                }
+            }
+            result[i] = line;
+        }
+        return result;
+    }
 }
